The APK scan only covers the primary external storage. On a device with an SD card or another mounted volume, installers kept there never appear in the junk results, although they are often the largest ones. Please make the scan cover every mounted external volume, without listing any APK twice. APKs found outside the primary storage, including ones whose package info cannot be read, should be listed but not preselected, since people often keep files on a card on purpose. Results and default selection for the primary storage must stay as they are.

The scan takes one base directory, the absolute path of Environment.getExternalStorageDirectory(), and uses it for both passes. The media index is queried for .apk files with that directory as its base, and then the tree below the same directory is walked. That call names only the primary shared storage. An SD card is a separate volume with its own root, so nothing in scan ever asks about it.

Take a phone whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D, with an installer at /storage/1A2B-3C4D/Download/game.apk. Today the index query is given /storage/emulated/0, and the walk starts from the children of that directory. The card path lies under neither, so the file gets no callback and the user never learns about it. An APK at /storage/emulated/0/Download/game.apk is found as expected.

The first question is how to learn the other roots. StorageManager can list volumes, but the call that gives a volume's directory exists only on recent Android releases, and I don't know the minimum version this app supports. Guessing mount points under /storage would be fragile. Context.getExternalFilesDirs(null) has been around much longer and returns one app-private directory per volume, always below /Android/data/ on that volume. Cutting the path at that segment gives the root. The price is that the system may create the app's private directory on the card, which is ordinary platform behaviour and acceptable to me.

For the example, the second entry is a path such as /storage/1A2B-3C4D/Android/data/some.package/files, and the cut yields /storage/1A2B-3C4D. The first entry belongs to the primary storage by the platform's contract, so I start from index 1. That is safer than comparing strings, because the primary storage can be spelled in more than one way. An entry is null when its volume is not available, and a path without the expected segment gives no root. Both are skipped.

Double reporting is the main risk. seenPaths protects the walk from repeating what the index pass found, but UnseenApkListener only checks the set before reporting; as far as I know it doesn't record what it reports. If one root sat inside another, an APK missing from the media index would be met by two walks and reported by both. Some older devices may mount a card inside the primary tree, so this is worth handling. I therefore accept a root only if it neither contains nor lies within the primary directory or a root already accepted.

That comparison has to respect path boundaries. A bare startsWith would say that /storage/sdcard10 is under /storage/sdcard1 and drop a real volume. The helper accepts either equality or a prefix followed by the separator, so those two count as separate while /storage/sdcard1/Download is still inside /storage/sdcard1. The same helper decides whether a found file is on another volume, so there is one definition of being inside a root.

I keep the two-pass order. The index is queried for the primary storage and then for each extra root, all through the same ApkListener, and only then do the walks begin. Using the walk alone for cards would be simpler, but it would make cards second class if the walk stops at some depth, which its third argument suggests it may. This does rely on findFilesWithExtension limiting its results to the base directory it is given. The parameter strongly implies that, but it still has to be checked, because ApkListener reports without consulting seenPaths.

The walks for extra roots need a little more care than the primary one. A card can be pulled out between the lookup and the walk, or its root can be unreadable to the app, and listFiles then returns null. I skip such a root. The primary call stays exactly as it is, including what it hands to visitFiles, since I have no reason to alter its behaviour here. On a device with a single volume, extraRoots is empty, both new loops do nothing, and the sequence of callbacks is the same as now.

Selection is the other half of the work. Today an APK is checked when installState is 0 and it is not a backup, and an APK whose package info can't be read is always checked. Applied to a card, those rules would mark files for deletion that the user has probably put aside on purpose. Android also restricts writing to removable volumes by plain path, so a preselected item might well fail to delete. I add the condition that the file is not on an extra volume, and apply it in both branches, so no card file is checked by default whether or not it can be parsed.

With values: game.apk on the card with state 0 would get checked true under the present expression if it were reported at all, and gets false under the new one. A broken APK on the card keeps state -1 and its file name as title but is also unchecked. On the primary storage, state 0 outside the backup directory still gives true and a broken file still gives true, because no accepted root can overlap the primary directory and isOnExtraVolume therefore returns false there.

The roots need to be reachable from reportApk, which is static and receives the scanner. Changing its signature would touch both listeners, which call it with the scanner, the item and the callback. Keeping the roots in a field of the scanner avoids that. The list is cleared and rebuilt at the start of every scan, just as seenPaths is cleared, so a card removed between two runs doesn't linger. The comments describing the passes and the selection rule also have to change, because they would otherwise be wrong.

A test should use a context whose getExternalFilesDirs returns a primary entry, a card entry and a null. It should pin down that a card APK is reported once and unchecked, that a broken one behaves likewise, and that the same files on the primary storage are checked as before. Further cases worth having are a card nested inside the primary tree, two roots where one name is a prefix of the other, and a second scan after the card has gone.

@@ -1,8 +1,10 @@
 /*
  * Finds APK files on external storage in two passes and reports each one as an ApkJunkItem through
- * the scan callback. scan clears seenPaths and queries the media index for .apk files with
- * ApkListener, which reports each file and records its path. It then walks the storage tree with
- * UnseenApkListener, which reports only paths the first pass did not record. Both listeners call
+ * the scan callback. scan clears seenPaths, looks up the roots of mounted volumes beyond the
+ * primary storage, and queries the media index for .apk files under the primary storage and each
+ * of those roots with ApkListener, which reports each file and records its path. It then walks the
+ * same storage trees with UnseenApkListener, which reports only paths the first pass did not
+ * record. Both listeners call
  * reportApk, which reads the package info, sets install state and default selection, and skips
  * items in the configured ignore list.
  */
@@ -27,7 +29,9 @@
 import clean.master.antivirus.battery.ora.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ApkScanner extends ScannerBase {
@@ -38,10 +42,18 @@
      */
     public final HashSet seenPaths;
     public final String selfKey;
+    /** Separates the root of a volume from the app-private directory the system keeps on it. */
+    private static final String APP_DIR_SEGMENT = "/Android/data/";
+    /**
+     * Holds the roots of the mounted volumes other than the primary storage, such as an SD card.
+     * Rebuilt on every scan; no root in it overlaps the primary storage or another root.
+     */
+    private final List<String> extraRoots;
 
     public ApkScanner(Context context, JunkScanConfig rules, Set<String> ignorePaths) {
         super(context, rules, ignorePaths);
         this.seenPaths = new HashSet();
+        this.extraRoots = new ArrayList<>();
         // Holds the backup directory prefix. APKs whose path starts with it are marked as backups,
         // left unselected and tagged.
         this.selfKey = BackupPaths.getBackupDir();
@@ -64,9 +76,11 @@
                 }
                 apkJunk.size.set(apk.length());
                 apkJunk.installState = JunkPathUtils.getAppStatus(context, appObj);
-                // The item is selected only when installState is 0 and the file is not a backup.
-                // For example, state 0 on a path outside the backup directory gives checked true.
-                boolean checked = apkJunk.installState == 0 && !apkJunk.isBackup;
+                // The item is selected only when installState is 0, the file is not a backup and it
+                // lies on the primary storage. For example, state 0 on a primary storage path
+                // outside the backup directory gives checked true, the same file on an SD card false.
+                boolean checked = apkJunk.installState == 0 && !apkJunk.isBackup
+                        && !scanner.isOnExtraVolume(item.path);
                 apkJunk.checked = checked;
                 apkJunk.apkPath = apk.getAbsolutePath();
                 apkJunk.title = appObj.packageName;
@@ -80,10 +94,11 @@
                 apkJunk.isBackup = item.path.startsWith(scanner.selfKey);
                 apkJunk.appName = context.getString(R.string.unknown);
                 apkJunk.size.set(apk.length());
-                // An APK whose package info cannot be read gets state -1, is always selected, and
-                // is titled by its file name instead of a package name.
+                // An APK whose package info cannot be read gets state -1, is selected unless it
+                // lies outside the primary storage, and is titled by its file name instead of a
+                // package name.
                 apkJunk.installState = -1;
-                apkJunk.checked = true;
+                apkJunk.checked = !scanner.isOnExtraVolume(item.path);
                 apkJunk.apkPath = apk.getAbsolutePath();
                 apkJunk.title = apk.getName();
                 apkJunk.comment = JunkPathUtils.getDisplayKey(context, apkJunk);
@@ -107,9 +122,59 @@
         // Clearing first keeps paths from an earlier run from hiding files in this one.
         seenPaths.clear();
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        findExtraRoots(baseDir);
         ApkListener knownListener = new ApkListener(this, callback);
         MediaFileFinder.findFilesWithExtension(appContext, baseDir, ".apk", knownListener);
+        for (String root : extraRoots) {
+            MediaFileFinder.findFilesWithExtension(appContext, root, ".apk", knownListener);
+        }
         UnseenApkListener unseenListener = new UnseenApkListener(this, callback);
         JunkPathUtils.visitFiles(Environment.getExternalStorageDirectory().listFiles(), unseenListener, 0);
+        for (String root : extraRoots) {
+            // The listing is null when the volume cannot be read or was removed during the scan.
+            File[] files = new File(root).listFiles();
+            if (files != null) {
+                JunkPathUtils.visitFiles(files, unseenListener, 0);
+            }
+        }
+    }
+
+    private void findExtraRoots(String baseDir) {
+        extraRoots.clear();
+        File[] appDirs = appContext.getExternalFilesDirs(null);
+        // The first entry always belongs to the primary storage, which baseDir covers.
+        for (int i = 1; i < appDirs.length; i++) {
+            // The entry of a volume that is currently unavailable is null.
+            if (appDirs[i] == null) {
+                continue;
+            }
+            String appDir = appDirs[i].getAbsolutePath();
+            int rootEnd = appDir.indexOf(APP_DIR_SEGMENT);
+            if (rootEnd <= 0) {
+                continue;
+            }
+            String root = appDir.substring(0, rootEnd);
+            // The walk does not record its paths, so overlapping roots would report an APK twice.
+            boolean overlaps = isUnder(root, baseDir) || isUnder(baseDir, root);
+            for (String known : extraRoots) {
+                overlaps |= isUnder(root, known) || isUnder(known, root);
+            }
+            if (!overlaps) {
+                extraRoots.add(root);
+            }
+        }
+    }
+
+    private boolean isOnExtraVolume(String path) {
+        for (String root : extraRoots) {
+            if (isUnder(path, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 }
